The row tick handler in the online video list is hard to follow. It asks the adapter for the same row over and over, fetches the host's selection list on every access, and builds the new selection entry inline. It also parses the video id in two different ways. The list-or-empty visibility switch is written out twice, and so are the reload calls. The removal loop walks forward while deleting, so it can skip an entry. Please simplify this code so each step is written once. Unticking a video should remove every selection entry with that id, and nothing else should change.

The fragment's click handling and its result handling are now written as one long inline block each. In onChildClick the row index `id` goes to `listAdapter.getItem(id)` seven times. `onlineActivity.getSelectedVideos()` is called four times inside the removal loop alone, and again for the size check, the add and the final `setSelectedVideoIds`. The id conversion also differs by branch. Deselecting compares with `Integer.valueOf(listAdapter.getItem(id).getId())`, while selecting uses `Integer.parseInt(...)`. Both produce the same number for a numeric string, but the difference makes a reader wonder whether it matters.

The removal loop is where this gets risky. It iterates with an index `i` from 0 up to the current size. On a match it calls `remove(getSelectedVideos().get(i))` and then increments `i` anyway. After a removal, the element that moved into slot `i` is never examined. Take a selection holding ids 7, 7 and 9 and untick row 7. At i = 0 the first 7 matches and is removed, so the list becomes 7 and 9. Then i becomes 1 and only 9 is checked. The call ends with 7 still selected, even though the row is now shown unticked. Under normal flow the list should not hold the same id twice. Still, nothing in this class prevents it, because the add branch never looks for an existing entry. A loop that leaves data behind whenever that does happen is worth fixing while I touch it.

There is a second subtlety in that comparison. The left side is `VideoUrlBean.getId()` and the right side is an `Integer`. The setter takes the result of `Integer.parseInt`, so the getter probably returns `int`, in which case the comparison unboxes and is correct. If it ever returned `Integer`, the `==` would be a reference comparison that only works for small cached values. Comparing against a plain `int` from one parse helper removes that doubt either way.

The response callbacks repeat the same pair of visibility calls. onNext sets the recycler and the empty layout one way when `s.size() > 0` and the other way otherwise. onError repeats the "otherwise" pair. Both reload triggers, the first-tab load and the search action, call `refreshData(onlineActivity.getSelectedVideos())` verbatim.

My plan is to break the fragment into small private helpers, each stating one step. `toggleSelection(int position)` takes over the child click. It looks up the row once and fetches the host list once into a local. Since the class comment says the host's list is read and changed directly, `getSelectedVideos` is probably a plain getter on a field, so one reference per click is the same live list the old code reached four times. The existing comments about the size check and the live list move with the code.

For removal I use an `Iterator` and remove through it. That is the standard way to delete while walking a `List`, it never skips, and it needs only a new `java.util.Iterator` import. I considered a reverse index loop, which also avoids the skip. The iterator is plainer and cannot be undone by someone later rewriting the bounds. `removeFromSelection` takes the list and an `int` id, and the id comes from `parseVideoId`, which is the single place that turns the bean's string id into a number.

Building the new selection entry goes into `toSelectionEntry`, which copies id, URL and cover exactly as the inline code did. I call it before `setSelect(true)`. Today the row is flagged as selected first and then `parseInt` runs, so a non-numeric id would leave the row flagged while the entry never reaches the host list. The exception escapes the click listener either way. Parsing first only means the flag is never set on a row whose entry could not be built.

Item clicks move into `openVideoDetail(int position)`. I keep `listAdapter.getItem(position)` inside `fillIntent` rather than capturing the bean at click time, so the moment the id is read is unchanged. The extras stay "videoId" as a string and "jpush" as an empty string, because the detail screen depends on them. The visibility pair becomes `showListOrEmpty(boolean hasItems)`. onNext calls it with `s.size() > 0` and onError with `false`, which gives exactly the old combinations: VISIBLE and GONE for a non-empty result, GONE and VISIBLE otherwise. The two reload calls become `reloadWithCurrentSelection()`.

I do not touch `refreshData(List<VideoUrlBean>)` as a public method. The host calls it with `getSelectedVideos()` on page change and after removals, and it casts the pager item to this fragment type to do so. Its signature and behaviour, including reading the search box at request time and setting the selection before the data, stay as they are. The loading check, the log line and `dialogDismiss()` also stay where they are in onNext and onError.

Some edge cases need checking. The limit check is still `selected.size() > 3` with the same toast text. With four entries a fifth tick is refused and nothing changes. With three entries the tick goes through and the list grows to four, exactly as before. The deselect path now parses the row id once before the loop instead of on every iteration. The only difference arises if a row is flagged selected with a non-numeric id and the selection list is empty. The old loop body would not run and nothing would throw, while the new code throws. Such a row cannot get flagged through this fragment now that parsing happens before flagging. Whether `setSelectedVideoIds` in the adapter could flag it during `refreshData` still has to be checked, but matching there is probably by numeric id, so a non-numeric row should not match.

A simpler example shows the ordinary path is unchanged. The selection holds ids 3 and 8, and the user unticks row 8. The old loop checks 3, then matches 8 and removes it, leaving 3. The new iterator does the same and leaves 3. Ticking row 12 with selection 3 adds an entry with id 12 and the row's URL and cover, then hands the same list to the adapter and redraws. Only the duplicate case differs. With 7, 7, 9 the old result is 7, 9 and the new result is 9.

Tests should pin down four things. Unticking removes every matching entry, including adjacent duplicates. Ticking beyond the limit shows the toast and leaves both the list and the row flag alone. A tick produces an entry whose id, URL and cover match the row. An empty response and an error both show the empty layout, while a non-empty response shows the list. A check that the host's list instance is the one mutated, not a copy, would also guard the live-list assumption.

Callers see one behaviour change. Unticking a video now clears every selection entry with that id instead of possibly leaving one behind. The host's later `refreshData(getSelectedVideos())` calls will therefore mark rows from a list that matches what the user sees. Everything else the host relies on stays the same: the public method, the argument keys and the intent extras.

@@ -41,6 +41,7 @@
 import com.talnodor.martian.utils.LogUtils;
 import com.talnodor.martian.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkVideoOnlineFragment extends BaseFragment {
@@ -100,14 +101,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                ActivityUtils.startActivity(MoreVideoActivity.class, new ActivityUtils.ActivityResultCallback() {
-                    @Override
-                    public void fillIntent(Intent intent) {
-                        // The video id is passed to the detail screen as a string extra.
-                        intent.putExtra("videoId", "" + listAdapter.getItem(i).getId());
-                        intent.putExtra("jpush", "");
-                    }
-                });
+                openVideoDetail(i);
             }
         });
 
@@ -115,40 +109,8 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onChildClick(int id, View view) {
-
                 // Here id is the row index, not a video id.
-                if (listAdapter.getItem(id).isSelect()) {
-                    listAdapter.getItem(id).setSelect(false);
-                    // Removes each selection entry whose id equals this row's id parsed to an
-                    // Integer. The list is fetched from the host on every access.
-                    for (int i = 0; i < onlineActivity.getSelectedVideos().size(); i++) {
-                        if (onlineActivity.getSelectedVideos().get(i).getId() == Integer.valueOf(listAdapter.getItem(id).getId())) {
-                            onlineActivity.getSelectedVideos().remove(onlineActivity.getSelectedVideos().get(i));
-                        }
-                    }
-                } else {
-
-                    // The size includes the entry the label leaves out. For example, 4 entries
-                    // show 3/3, and a fourth pick is refused with a toast.
-                    if (onlineActivity.getSelectedVideos().size() > 3) {
-                        ToastUtils.show("任务最多选择3个视频");
-                        return;
-                    }
-
-                    listAdapter.getItem(id).setSelect(true);
-                    // The new bean copies the id, URL and cover. The string id is parsed to int,
-                    // and a non-numeric id throws NumberFormatException.
-                    VideoUrlBean videoUrlBean = new VideoUrlBean();
-                    videoUrlBean.setId(Integer.parseInt(listAdapter.getItem(id).getId()));
-                    videoUrlBean.setUrl(listAdapter.getItem(id).getVideoUrl());
-                    videoUrlBean.setCoverUrl(listAdapter.getItem(id).getVideoCoverImageUrl());
-                    onlineActivity.getSelectedVideos().add(videoUrlBean);
-                }
-
-                // Passing the live list keeps the adapter's marks in step with the host.
-                listAdapter.setSelectedVideoIds(onlineActivity.getSelectedVideos());
-                listAdapter.notifyDataSetChanged();
-
+                toggleSelection(id);
             }
         });
 
@@ -161,7 +123,7 @@
         // Only the first tab loads on creation. Other tabs load when the host reports a page
         // change.
         if (getArguments().getInt("position") == 0) {
-            refreshData(onlineActivity.getSelectedVideos());
+            reloadWithCurrentSelection();
         }
 
 
@@ -170,7 +132,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search reloads through refreshData, which reads the query from the box.
-                    refreshData(onlineActivity.getSelectedVideos());
+                    reloadWithCurrentSelection();
                     return true;
                 }
 
@@ -202,13 +164,7 @@
                 listAdapter.setData(s);
                 listAdapter.notifyDataSetChanged();
                 // An empty result swaps the list for the empty view.
-                if (s.size() > 0) {
-                    recycleview.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    recycleview.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(s.size() > 0);
 
             }
 
@@ -216,10 +172,95 @@
             public void onError(int code, String error) {
                 // Failures show the empty view, the same as zero results.
                 dialogDismiss();
-                recycleview.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showListOrEmpty(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the current search text, marking the host's current selection.
+     */
+    private void reloadWithCurrentSelection() {
+        refreshData(onlineActivity.getSelectedVideos());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        recycleview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void openVideoDetail(int position) {
+        ActivityUtils.startActivity(MoreVideoActivity.class, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                // The video id is passed to the detail screen as a string extra.
+                intent.putExtra("videoId", "" + listAdapter.getItem(position).getId());
+                intent.putExtra("jpush", "");
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks the row at the given index and mirrors the change in the host's selection.
+     */
+    private void toggleSelection(int position) {
+        WorkVideoBean video = listAdapter.getItem(position);
+        // The host's live list; changes to it are changes to the host's selection.
+        List<VideoUrlBean> selected = onlineActivity.getSelectedVideos();
+
+        if (video.isSelect()) {
+            video.setSelect(false);
+            removeFromSelection(selected, parseVideoId(video));
+        } else {
+            // The size includes the entry the label leaves out. For example, 4 entries
+            // show 3/3, and a fourth pick is refused with a toast.
+            if (selected.size() > 3) {
+                ToastUtils.show("任务最多选择3个视频");
+                return;
+            }
+
+            // The entry is built before the row is flagged, so a bad id leaves the row unticked.
+            VideoUrlBean videoUrlBean = toSelectionEntry(video);
+            video.setSelect(true);
+            selected.add(videoUrlBean);
+        }
+
+        // Passing the live list keeps the adapter's marks in step with the host.
+        listAdapter.setSelectedVideoIds(selected);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection entry with the given id.
+     */
+    private void removeFromSelection(List<VideoUrlBean> selected, int videoId) {
+        Iterator<VideoUrlBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == videoId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the row's id, URL and cover into a new selection entry.
+     */
+    private VideoUrlBean toSelectionEntry(WorkVideoBean video) {
+        VideoUrlBean videoUrlBean = new VideoUrlBean();
+        videoUrlBean.setId(parseVideoId(video));
+        videoUrlBean.setUrl(video.getVideoUrl());
+        videoUrlBean.setCoverUrl(video.getVideoCoverImageUrl());
+        return videoUrlBean;
+    }
+
+    /**
+     * The row's string id as an int. A non-numeric id throws NumberFormatException.
+     */
+    private int parseVideoId(WorkVideoBean video) {
+        return Integer.parseInt(video.getId());
     }
 
     @Override
